The playlist option buttons adapter is hard to follow because of repetition and deep nesting. The tap handler checks for a missing listener once in every branch and once more at the end. The file-pick callback checks the listener again inside code that already checked it. The folder insert buries its real work several anonymous classes deep in the worker thread setup.

I want the same behaviour with a flatter shape. Every tap, single-file pick and folder pick must give exactly the results it gives today, including the error path and the cleanup of the progress dialog.

The adapter has two entry points with real logic: the private OnClick that every button's click listener calls, and OnFileSelected, which the file explorer calls back into. Both work, but both are written defensively in a way that hides what they do.

OnClick is a chain of four if/else-if branches, one per position. Each branch begins with its own `playlistOptionButtonsListener != null` test and then makes one call: ResetDeletePanelOption, ResetRenameObjectOptions, OpenLocationPopup or OpenQueuePopup. After the chain the same test appears a fifth time to guard OnOptionButtonTouch. The net effect is simple. With no listener a tap does nothing at all. With a listener, positions 0 to 3 make their call and then OnOptionButtonTouch follows, and any other position gets only OnOptionButtonTouch. Five copies of the same guard make that harder to see than it needs to be.

I want one guard at the top that returns when there is no listener, then a switch on position with cases 0 to 3 and an empty default, then the unconditional OnOptionButtonTouch. Take a tap at position 1 with a listener set. Today it calls ResetRenameObjectOptions and then OnOptionButtonTouch, and the new shape does the same in the same order. A tap at position 2 with a null listener reaches neither call in either version. A position outside 0 to 3 gets only OnOptionButtonTouch in both, because the default case falls through to it. I update the method's doc comment to say plainly that a tap does nothing without a listener, which the old wording only implied.

The same guard repeats inside OnFileSelected. The whole body already sits inside `if (playlistOptionButtonsListener != null)`. The single-file branch still tests the listener again before AddSongToPlaylist and ResetPlaylist, and the runnable that the folder path posts to the UI thread tests it a third time. These inner tests can only fail if the field changes while the method runs. I make the field final so the compiler guarantees it cannot change after construction. Then the inner checks are provably redundant and I can drop them without any change in behaviour. Nothing outside the adapter can reach a private field, so making it final affects no caller. The tests build the adapter through the two-argument constructor and go on doing so unchanged.

The second source of clutter is the folder path. The thread body calls Looper.prepare, creates a Handler, posts a Runnable and then calls Looper.loop. The actual work lives inside that posted Runnable: a try/catch/finally that calls ProgressWorker.Show with `false`, posts AddSongsToPlaylist and ResetPlaylist to the UI thread, quits the Looper on success, shows a MessageDialog on failure and always dismisses the changeable progress dialog and calls Parameter.FreeMemory. That block starts at the second level of nested anonymous types, so its comments wrap after a few words and the control flow is hard to follow.

I move that try/catch/finally into a private InsertAudioFolder method that takes the operation map. The posted Runnable's run then holds only a call to it. The Looper scaffolding stays where it is and in the same order. The reason is that the scaffolding is not incidental. The error dialog is created on this worker thread, and the Looper deliberately stays alive after an error, because the success path is the only one that calls quit. Replacing the thread, Handler and Looper with something simpler, such as running the job directly in the thread, would change when the thread ends and what the dialog runs on. That is a behaviour change, and I am not making one.

Inside the extracted method, `Looper.myLooper()` still refers to the worker thread's Looper, because the method runs synchronously within the posted Runnable on that thread. The quit therefore reaches the same Looper as before. The `folderResult` local stays final, so the anonymous UI-thread Runnable can still capture it, and the `(Activity) context` cast and its comment move along unchanged. The finally block keeps both calls, dismiss and then FreeMemory, in that order. I fold its two comments into one, since they described the same thing.

Take a folder pick where the worker returns a list of three songs. Today the progress dialog is shown, the thread starts and the posted job runs. AddSongsToPlaylist receives the three songs on the UI thread, followed by ResetPlaylist. The Looper quits, the dialog is dismissed and memory is freed. After the change the posted job is a call to InsertAudioFolder, which performs exactly that sequence. If ProgressWorker.Show throws instead, today's code shows a MessageDialog titled with R.string.error and carrying the exception message, skips the quit, and still dismisses and frees. The extracted method does the same.

The map building at the top of OnFileSelected is the last piece. Three puts fill a fresh HashMap with the file, the explorer type and the playlist ID from GetPlaylistId, and a two-line comment explains the keys. I move that into a BuildOperationHashMap helper that carries the comment as its doc, and the local becomes `final HashMap<Object, Object> operationHashMap = BuildOperationHashMap(file, fileExplorerType);`. The local has to stay final because the folder thread's anonymous Runnable captures it. The helper is only called after the outer listener check, so GetPlaylistId is still only invoked on a non-null listener, as today.

I place BuildOperationHashMap just before OnFileSelected, next to GetOptionButtonsList, and InsertAudioFolder after it at the end of the class. The helpers then sit near the method that uses them, and nothing else in the class moves.

Other things stay as they are. I leave the single-file branch's call to ProgressWorker.Show with `true` where it is, so that path still runs on the calling thread and casts its result to SongData. Its only change is the dropped inner guard, so a non-null result still leads to AddSongToPlaylist and then ResetPlaylist, and a null result leaves the playlist untouched. The ProgressWorker.Show call in InsertAudioFolder keeps its arguments exactly, including `false`. The two paths call the worker with different flags and different result types, and folding them into a shared helper would add a parameter that explains nothing.

I also considered turning the two outer ifs of OnFileSelected into an early return. That would shift every line of the folder thread setup by two indentation levels for no gain in meaning, so I leave the outer structure alone. The comment at the top, which says nothing happens with a null file or no listener, stays accurate.

For tests, the existing case that clicks every position from 0 to getCount minus one should still see each listener action once, followed by OnOptionButtonTouch. A worthwhile new case builds the adapter with a null listener and clicks every view, expecting no exception. For the file path, calling OnFileSelected with a null file should trigger nothing. A folder pick that makes the worker throw should still end with the changeable progress dialog dismissed. That is the property the extracted finally block must keep.

@@ -54,7 +54,7 @@
      */
     private ArrayList<View> optionButtonsList;
 
-    private IPlaylistOptionButtonsListener playlistOptionButtonsListener;
+    private final IPlaylistOptionButtonsListener playlistOptionButtonsListener;
 
     /**
      * Created on first use by GetFileExplorerDialog and reused for later picks.
@@ -157,30 +157,31 @@
 
     /**
      * Positions 0 to 3 map to delete, rename, jump in queue and open queue. Any tap, matched or
-     * not, is then followed by OnOptionButtonTouch when a listener is set.
+     * not, is then followed by OnOptionButtonTouch. Without a listener a tap does nothing.
      */
     private void OnClick(int position, View v) {
-        if (position == 0) { // Delete
-            if (playlistOptionButtonsListener != null) {
+        if (playlistOptionButtonsListener == null) {
+            return;
+        }
+
+        switch (position) {
+            case 0: // Delete
                 playlistOptionButtonsListener.ResetDeletePanelOption();
-            }
-        } else if (position == 1) { // Rename
-            if (playlistOptionButtonsListener != null) {
+                break;
+            case 1: // Rename
                 playlistOptionButtonsListener.ResetRenameObjectOptions();
-            }
-        } else if (position == 2) { // Jump to position in queue
-            if (playlistOptionButtonsListener != null) {
+                break;
+            case 2: // Jump to position in queue
                 playlistOptionButtonsListener.OpenLocationPopup();
-            }
-        } else if (position == 3) { // Open queue popup
-            if (playlistOptionButtonsListener != null) {
+                break;
+            case 3: // Open queue popup
                 playlistOptionButtonsListener.OpenQueuePopup();
-            }
-        }
-
-        if (playlistOptionButtonsListener != null) {
-            playlistOptionButtonsListener.OnOptionButtonTouch();
-        }
+                break;
+            default:
+                break;
+        }
+
+        playlistOptionButtonsListener.OnOptionButtonTouch();
     }
 
     /**
@@ -192,6 +193,18 @@
         }
         return optionButtonsList;
 
+    }
+
+    /**
+     * The worker reads its inputs from this map: the picked file, whether it is a single file or a
+     * folder, and the target playlist ID taken from the listener, which must be set.
+     */
+    private HashMap<Object, Object> BuildOperationHashMap(File file, FileExplorerType fileExplorerType) {
+        HashMap<Object, Object> operationHashMap = new HashMap<>();
+        operationHashMap.put(ProgressWorkerObject.File, file);
+        operationHashMap.put(ProgressWorkerObject.FileExplorerType, fileExplorerType);
+        operationHashMap.put(ProgressWorkerObject.PlaylistID, playlistOptionButtonsListener.GetPlaylistId());
+        return operationHashMap;
     }
 
     @Override
@@ -199,12 +212,7 @@
         // With a null file or no listener nothing happens.
         if (file != null) {
             if (playlistOptionButtonsListener != null) {
-                // The worker reads its inputs from this map: the picked file, whether it is a
-                // single file or a folder, and the target playlist ID taken from the listener.
-                final HashMap<Object, Object> operationHashMap = new HashMap<>();
-                operationHashMap.put(ProgressWorkerObject.File, file);
-                operationHashMap.put(ProgressWorkerObject.FileExplorerType, fileExplorerType);
-                operationHashMap.put(ProgressWorkerObject.PlaylistID, playlistOptionButtonsListener.GetPlaylistId());
+                final HashMap<Object, Object> operationHashMap = BuildOperationHashMap(file, fileExplorerType);
 
                 if (fileExplorerType == FileExplorerType.SingleAudioFile) {
                     // For a single file the worker result is cast to one SongData. On a null
@@ -213,10 +221,8 @@
                     SongData result = (SongData) ProgressWorker.Show(context, ProgressWorkerType.AudioTrackInsertOperation,
                             operationHashMap, true);
                     if (result != null) {
-                        if (playlistOptionButtonsListener != null) {
-                            playlistOptionButtonsListener.AddSongToPlaylist(result);
-                            playlistOptionButtonsListener.ResetPlaylist();
-                        }
+                        playlistOptionButtonsListener.AddSongToPlaylist(result);
+                        playlistOptionButtonsListener.ResetPlaylist();
                     }
                 } else if (fileExplorerType == FileExplorerType.AudioFolder) {
                     // Show analyze dialog
@@ -234,47 +240,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Here the worker result is cast to a list of SongData,
-                                        // one per track found in the folder.
-                                        final ArrayList<SongData> folderResult = (ArrayList<SongData>) ProgressWorker.Show(context,
-                                                ProgressWorkerType.AudioTrackInsertOperation,
-                                                operationHashMap, false);
-
-                                        // Listener calls change the playlist views, so they are
-                                        // posted to the UI thread. This requires context to be an
-                                        // Activity, since it is cast to one here.
-                                        if (folderResult != null) {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (playlistOptionButtonsListener != null) {
-                                                        playlistOptionButtonsListener.AddSongsToPlaylist(folderResult);
-                                                        playlistOptionButtonsListener.ResetPlaylist();
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        // The insert is done: quitting this thread's Looper ends the
-                                        // thread. After an error it goes on, as the error dialog
-                                        // runs on it.
-                                        Looper.myLooper().quit();
-                                    } catch (Exception e) {
-                                        // On any exception its message is shown in an error dialog
-                                        // created from this worker thread.
-                                        MessageDialog dialog = new MessageDialog(context);
-                                        dialog.Show(null, MessageDialogType.Error,
-                                                context.getResources().getString(R.string.error),
-                                                e.getMessage());
-                                    } finally {
-                                        // Close dialog and free memory
-                                        Parameter.GetChangableProgressDialog(context).dismiss();
-                                        // Runs after both success and failure, so the progress
-                                        // dialog shown before the thread started is closed either
-                                        // way.
-                                        Parameter.FreeMemory();
-                                    }
+                                    // Runs the insert on this thread, whose Looper is prepared.
+                                    InsertAudioFolder(operationHashMap);
                                 }
                             });
 
@@ -290,4 +257,46 @@
             }
         }
     }
+
+    /**
+     * Inserts a folder on the calling worker thread, whose Looper must be prepared and looping.
+     * On success the songs are posted to the UI thread and the Looper is quit; after an error the
+     * Looper goes on, as the error dialog runs on it.
+     */
+    private void InsertAudioFolder(HashMap<Object, Object> operationHashMap) {
+        try {
+            // Here the worker result is cast to a list of SongData, one per track found in the
+            // folder.
+            final ArrayList<SongData> folderResult = (ArrayList<SongData>) ProgressWorker.Show(context,
+                    ProgressWorkerType.AudioTrackInsertOperation,
+                    operationHashMap, false);
+
+            // Listener calls change the playlist views, so they are posted to the UI thread. This
+            // requires context to be an Activity, since it is cast to one here.
+            if (folderResult != null) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playlistOptionButtonsListener.AddSongsToPlaylist(folderResult);
+                        playlistOptionButtonsListener.ResetPlaylist();
+                    }
+                });
+            }
+
+            // The insert is done: quitting this thread's Looper ends the thread.
+            Looper.myLooper().quit();
+        } catch (Exception e) {
+            // On any exception its message is shown in an error dialog created from this worker
+            // thread.
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.Show(null, MessageDialogType.Error,
+                    context.getResources().getString(R.string.error),
+                    e.getMessage());
+        } finally {
+            // Close dialog and free memory. Runs after both success and failure, so the progress
+            // dialog shown before the thread started is closed either way.
+            Parameter.GetChangableProgressDialog(context).dismiss();
+            Parameter.FreeMemory();
+        }
+    }
 }
